The local stand-in for the two fitness services explains nothing when it turns a request down. Every refused token request gets the same bare `{"error":"invalid_grant"}`, whether the client_id is missing, the code is empty, the grant type is unknown or the refresh token was already used. Every refused upload gets the same bare `invalid_token`. A malformed percent-escape in a form body makes the handler throw, so the client gets no answer at all. Refusals should keep their status and error codes but say why they happened, so a failing sharing test points at its cause.

Today `token` puts the whole decision into one boolean, `granted`. It is true when `client_id` is non-empty and either the grant is `authorization_code` with a non-empty `code`, or the grant is `refresh_token` and the token can be removed from the service's refresh set. Any false outcome collapses into a single 400 with `{"error":"invalid_grant"}`. `workout` does the same for uploads. If the stripped token is not in the service's access set, the answer is a 401 with `{"error":"invalid_token"}`, whether the header was missing, used another scheme, or carried a token that a later grant has cleared. The last case is easy to hit, because each grant clears the access set for that service.

There is also a harder failure in the form parsing. `URLDecoder.decode` throws `IllegalArgumentException` on an incomplete or non-hex escape such as `%zz`. Nothing in `token` catches it. The exception probably escapes into the HTTP server's dispatcher, which drops the exchange, so the client sees a connection closed without a status rather than a 400.

I want the refusals to explain themselves without changing what is accepted or refused, and without changing the status codes or the `error` values. Code in the app under test may well branch on `invalid_grant` or on a 401, so switching to finer OAuth error codes such as `unsupported_grant_type` or `invalid_client` is tempting but risky. Instead I add an `error_description` field next to the unchanged `error`, which OAuth2 error bodies allow anyway. For uploads I also set a `WWW-Authenticate: Bearer error="invalid_token"` header, as bearer-token servers do. Both are additions a JSON reader can ignore.

I build the bodies in one small helper beside `answer`. It takes the status, the error code and a description, and escapes backslashes and double quotes in the description. Some descriptions echo the caller's own input, such as the grant type or a raw field name, and an unescaped quote there would break the JSON. I do not escape control characters. Raw field names from a form body should not contain them, and the descriptions are meant for people reading test output.

In `token` I replace the boolean with a chain that records the first reason for refusal. The checks run in order: `client_id` missing, `code` missing for an authorization code, `refresh_token` missing, `refresh_token` not issued or already used, and finally an unknown or missing `grant_type`. The chain keeps the old short-circuit behaviour: `remove` on the refresh set is still only called when `client_id` is present and the grant is `refresh_token`. An empty or absent refresh token is now refused before `remove` is reached. That gives the same outcome as before, because the set only ever holds generated, non-empty tokens. The comment about any non-empty code being granted stays true, since that branch still accepts any non-empty `code`.

In `workout` the acceptance test stays exactly `of(accessTokens, service).contains(token)`, computed from the header as today. Only inside the refusal branch do I work out which explanation fits: no header, a header that does not start with `Bearer `, or a token the service does not currently hold. I keep the check itself as it is so that exactly the same uploads get through. The decode failure is caught around the `form.put` call and answered with a 400 `invalid_request` that names the raw field and carries the exception's message.

Two examples. A body of `grant_type=password&client_id=app` today yields 400 with `{"error":"invalid_grant"}`. Afterwards it yields 400 with `{"error":"invalid_grant","error_description":"grant_type \"password\" is not supported"}`. An upload with a token from an earlier grant, after a newer grant has cleared the set, today gets 401 `{"error":"invalid_token"}`. Afterwards it gets the same status and error plus the description "token was not issued by mmf or has been replaced by a later grant", and the `WWW-Authenticate` header.

Successful grants and uploads produce the same bodies as before, and the `workouts` map is filled exactly as today. The sharing test's checks on the stored workout text, and on the map staying empty when nothing is shared, therefore read the same. A test worth adding would post a token request with `client_id=a%zz`. It should assert a 400 with `invalid_request` instead of a dropped connection, and it should assert that a replayed refresh token still gets `invalid_grant`, now with a description mentioning reuse.

@@ -65,17 +65,36 @@
 		for (String pair : read(exchange).split("&")) {
 			String[] kv = pair.split("=", 2);
 			if (kv.length == 2) {
-				form.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+				try {
+					form.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+				} catch (IllegalArgumentException e) {
+					fail(exchange, 400, "invalid_request", "malformed form field \"" + kv[0] + "\": " + e.getMessage());
+					return;
+				}
 			}
 		}
 		String grant = form.get("grant_type");
 		// Any non-empty code is granted here for any client_id, with no client secret or redirect
 		// URI checked, whereas an OAuth2 server accepts only an authorization code it issued
 		// itself.
-		boolean granted = !isEmpty(form.get("client_id")) && ("authorization_code".equals(grant) && !isEmpty(form.get("code"))
-				|| "refresh_token".equals(grant) && of(refreshTokens, service).remove(form.get("refresh_token")));
-		if (!granted) {
-			answer(exchange, 400, "{\"error\":\"invalid_grant\"}");
+		String refused = null;
+		if (isEmpty(form.get("client_id"))) {
+			refused = "client_id is missing";
+		} else if ("authorization_code".equals(grant)) {
+			if (isEmpty(form.get("code"))) {
+				refused = "code is missing";
+			}
+		} else if ("refresh_token".equals(grant)) {
+			if (isEmpty(form.get("refresh_token"))) {
+				refused = "refresh_token is missing";
+			} else if (!of(refreshTokens, service).remove(form.get("refresh_token"))) {
+				refused = "refresh_token was not issued by " + service + " or has already been used";
+			}
+		} else {
+			refused = "grant_type " + (grant == null ? "is missing" : "\"" + grant + "\" is not supported");
+		}
+		if (refused != null) {
+			fail(exchange, 400, "invalid_grant", refused);
 			return;
 		}
 		issued++;
@@ -96,7 +115,11 @@
 		String authorization = exchange.getRequestHeaders().getFirst("Authorization");
 		String token = authorization == null ? "" : authorization.replaceFirst("^Bearer ", "");
 		if (!of(accessTokens, service).contains(token)) {
-			answer(exchange, 401, "{\"error\":\"invalid_token\"}");
+			String reason = authorization == null ? "Authorization header is missing"
+					: !authorization.startsWith("Bearer ") ? "Authorization header carries no Bearer token"
+					: "token was not issued by " + service + " or has been replaced by a later grant";
+			exchange.getResponseHeaders().set("WWW-Authenticate", "Bearer error=\"invalid_token\"");
+			fail(exchange, 401, "invalid_token", reason);
 			return;
 		}
 		if (!workouts.containsKey(service)) {
@@ -128,4 +151,9 @@
 			out.write(bytes);
 		}
 	}
+
+	private static void fail(HttpExchange exchange, int status, String error, String description) throws IOException {
+		String escaped = description.replace("\\", "\\\\").replace("\"", "\\\"");
+		answer(exchange, status, "{\"error\":\"" + error + "\",\"error_description\":\"" + escaped + "\"}");
+	}
 }
